A script that calls `checkoutOverRange` only gets true or false. When a courier is too far away, the page cannot say how far off they are or which limit applied, because the limit depends on the operation status and on config the script never sees. Please give scripts a `getOverRangeDetail` method that takes the same arguments and returns `distance`, `threshold` and `inRange`, always agreeing with the yes/no check. With no location it should still answer, with a distance of -1 and in range. `checkoutOverRange` must give the same results as today.

`checkoutOverRange` reads four limits from `CourierConfig`, each defaulting to 300, picks one by `operationStatus`, logs the pick through `LogSteps`, and returns `distance <= limit`. By the time it returns, both numbers that explain the answer are gone. A script that gets false can block the action, but it cannot tell the courier how far away they are or what distance would be accepted.

A script could try to rebuild the explanation from the other distance method, but that does not work well. That method ends in `(int) distance`, so the fraction is lost, and it says nothing about the limit. With a fetch limit of 300 and a real distance of 300.4, `checkoutOverRange` returns false while the truncated distance is 300. A page showing "300 of 300" next to a refusal looks broken. Copying the config keys into the script would only create a second place that has to stay in step with this one.

So I want one call that returns the verdict together with the two numbers it came from. I am adding it as a separate method, `getOverRangeDetail`, and leaving the return type of `checkoutOverRange` alone. Scripts that treat the result as a boolean have to keep working, and turning it into a map would make every refusal look truthy to them.

The main risk in a second method is that it drifts from the first. If each had its own status chain, a later change to one limit could easily miss the other. I therefore move the selection into a private `getOverRangeThreshold(int operationStatus)`. It holds the four config reads, the existing chain and the existing log calls, and it returns the chosen limit instead of a comparison. `checkoutOverRange` becomes `distance <= getOverRangeThreshold(operationStatus)`, and the new method compares against the same helper's result.

This does shift the timing in `checkoutOverRange` slightly. The config reads used to come first, before the arguments were unboxed. Now they happen only when the limit is needed. I expect `getInt` to be a plain lookup, so this should not be noticeable. The keys, the default of 300, the order of the four reads and the logged labels all stay as they are. I also keep reading all four limits on each call, because narrowing that is a separate question from the one here.

Take status 2 with `waybill/fetchedOverDistance` at 300 and a courier 320 away. Today the script gets false and nothing else. Afterwards `checkoutOverRange` still gives false, and `getOverRangeDetail` gives a `distance` of 320, a `threshold` of 300 and `inRange` false. At 250 the old call gives true, and the new one gives 250, 300 and true. In the 300.4 case the detail carries 300.4 against 300 with `inRange` false, so the page can round up or show a decimal. That is why the distance goes into the map as a double.

The missing location needs a definite answer. The new method reports a distance of -1 and sets `inRange` to true whenever `info` is null, while still returning the limit. This is meant to match how the existing methods treat a courier without a fix, and it is the one agreement I would check explicitly. I write the condition as `info == null || distance <= threshold` and do not rely on -1 happening to be below the limit, since a badly configured negative limit would otherwise flip the answer.

For building the result I use a `JSONObject` and `ConvertUtils.toMachMap`, the conversion this module already relies on for Mach maps. `JSONObject.put` refuses a distance that is not a finite number, so the block catches the exception, logs it through `SailorUtils.error` and returns null. A script should treat null as "no detail available" and can still fall back on the boolean call. The arguments are unboxed with the same casts as before, so the coordinates must arrive as doubles and the status as an int. Anything else throws, just as it does in `checkoutOverRange`.

The comment on the status constants says they are the values of the argument to `checkoutOverRange`. They now serve both methods, so it has to name the new one as well. Outside the module I see nothing that needs to move. `DeleteLocalImageTask` only uses `WaybillModule.class` when it reports an exception, and that is unaffected.

A test should pin the agreement between the two methods. For statuses 1, 2, 3 and one unknown value, with four different configured limits, `inRange` should equal what `checkoutOverRange` returns, and `threshold` should be the matching limit. Distances just below, exactly at and just above the limit are worth covering, because the comparison includes equality. A fractional distance such as 300.4 should come through untruncated, and a null location should give -1 and true. It would also be worth checking that the double survives the conversion into the Mach map.

@@ -40,8 +40,8 @@
     private static final String TAG = "WaybillModule";
 
     /**
-     * These are the values of the operationStatus argument to checkoutOverRange; any other value
-     * falls back to the general overDistance threshold.
+     * These are the values of the operationStatus argument to checkoutOverRange and
+     * getOverRangeDetail; any other value falls back to the general overDistance threshold.
      */
     private static final int CHECKOUT_OVER_RANGE_ARRIVED = 1;
     private static final int CHECKOUT_OVER_RANGE_FETCH = 2;
@@ -54,6 +54,27 @@
 
     @JSMethod(methodName = "checkoutOverRange")
     public boolean checkoutOverRange(MachMap options) {
+        // These casts unbox, so the script must send targetLat and targetLng as doubles and
+        // operationStatus as an int; a missing key or another numeric type throws.
+        double deliveryTaskLat = (double) options.get("targetLat");
+        double deliveryTaskLng = (double) options.get("targetLng");
+        int operationStatus = (int) options.get("operationStatus");
+        LocationInfo info = CourierLocationService.getInstance().getLocationOrCached();
+
+        // With no location, fresh or cached, the check returns true, as if the courier were in
+        // range.
+        if (info == null) {
+            return true;
+        }
+        double distance = com.facebook.react.views.image.d.distanceBetween(info.getLatitude(),
+                info.getLongitude(), deliveryTaskLat, deliveryTaskLng);
+
+        // For example, status 2 with fetchedOverDistance at 300 returns true for a distance of 250
+        // and false for 320; status 0 compares against overDistance instead.
+        return distance <= getOverRangeThreshold(operationStatus);
+    }
+
+    private int getOverRangeThreshold(int operationStatus) {
         // Each threshold is read from CourierConfig with 300 as the default. All four are read on
         // every call, even though only one is used.
         int defaultRecoveryTime = CourierConfig.getInstance()
@@ -65,35 +86,18 @@
         int deliveredTime = CourierConfig.getInstance()
                 .getInt(300, "waybill/deliveredOverDistance");
 
-        // These casts unbox, so the script must send targetLat and targetLng as doubles and
-        // operationStatus as an int; a missing key or another numeric type throws.
-        double deliveryTaskLat = (double) options.get("targetLat");
-        double deliveryTaskLng = (double) options.get("targetLng");
-        int operationStatus = (int) options.get("operationStatus");
-        LocationInfo info = CourierLocationService.getInstance().getLocationOrCached();
-
-        // With no location, fresh or cached, the check returns true, as if the courier were in
-        // range.
-        if (info == null) {
-            return true;
-        }
-        double distance = com.facebook.react.views.image.d.distanceBetween(info.getLatitude(),
-                info.getLongitude(), deliveryTaskLat, deliveryTaskLng);
-
-        // For example, status 2 with fetchedOverDistance at 300 returns true for a distance of 250
-        // and false for 320; status 0 compares against overDistance instead.
         if (operationStatus == CHECKOUT_OVER_RANGE_ARRIVED) {
             LogSteps.logWithCode(arrivedTime, "arrive", TAG);
-            return distance <= arrivedTime;
+            return arrivedTime;
         } else if (operationStatus == CHECKOUT_OVER_RANGE_FETCH) {
             LogSteps.logWithCode(fetchTime, "fetch", TAG);
-            return distance <= fetchTime;
+            return fetchTime;
         } else if (operationStatus == CHECKOUT_OVER_RANGE_DELIVERED) {
             LogSteps.logWithCode(deliveredTime, "delivered", TAG);
-            return distance <= deliveredTime;
+            return deliveredTime;
         } else {
             LogSteps.logWithCode(defaultRecoveryTime, "default", TAG);
-            return distance <= defaultRecoveryTime;
+            return defaultRecoveryTime;
         }
     }
 
@@ -176,6 +180,34 @@
         return (int) distance;
     }
 
+    /**
+     * Returns the checkoutOverRange result as inRange, with the distance and threshold behind it.
+     * Without a location, distance is -1 and inRange is true.
+     */
+    @JSMethod(methodName = "getOverRangeDetail")
+    public MachMap getOverRangeDetail(MachMap options) {
+        double deliveryTaskLat = (double) options.get("targetLat");
+        double deliveryTaskLng = (double) options.get("targetLng");
+        int operationStatus = (int) options.get("operationStatus");
+        LocationInfo info = CourierLocationService.getInstance().getLocationOrCached();
+
+        double distance = info == null ? -1 : com.facebook.react.views.image.d.distanceBetween(
+                info.getLatitude(), info.getLongitude(), deliveryTaskLat, deliveryTaskLng);
+        int threshold = getOverRangeThreshold(operationStatus);
+        try {
+            // The distance is not truncated here: 300.4 against a threshold of 300 is out of range
+            // and must not be shown as 300.
+            JSONObject detail = new JSONObject();
+            detail.put("distance", distance);
+            detail.put("threshold", threshold);
+            detail.put("inRange", info == null || distance <= threshold);
+            return ConvertUtils.toMachMap(detail);
+        } catch (Exception e) {
+            SailorUtils.error(TAG, "getOverRangeDetail error: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     @JSMethod(methodName = "getAutoAcceptWaybills")
     public void getAutoAcceptWaybills() {
         // The three auto-accept methods only forward to WaybillConfirmManager: fetch tasks,
